A device's battery capacity uses -1 to mean "not known", but that convention lives only in a comment and a bare literal. Every caller has to know about the magic number and compare against it. One screen appends the raw value into text, so an unknown battery can show up as "-1".

The device record should be able to say whether its battery capacity is known, and give either the value or a fallback the caller picks. It should also be able to reset itself to unknown. The stored values, the serialized form and current behaviour stay as they are.

The field `devicePower` is a plain public int initialised to -1, with the comment "电池容量 可能空值(-1)". That comment and the setter's javadoc are the only places the "unknown" meaning is recorded. The setter's javadoc says any int is accepted and that storing -1 marks the power as empty again. The no-arg constructor's comment says it keeps devicePower at -1, and the full constructor's comment tells callers to pass -1 explicitly if they want the empty state. So the marker appears as a literal in the initializer and as prose in four comments, and nothing in the class gives it a name or a check.

The result is that every consumer has to hard-code -1 for itself. I know of at least one caller that concatenates `devicePower` straight into a string. When the scale has not reported a battery level yet, that produces "-1" in the UI unless the caller remembers the special case. The DAO binds the value with `bindLong(6, entity.getDevicePower())`, so -1 is also what sits in the database for unknown rows. That stored representation must not move.

What I want is a small vocabulary on the bean itself. It needs a named constant for the marker, a predicate that says whether the value is a real capacity, and an accessor that returns the capacity or a fallback the caller chooses. It also needs a way to put the field back into the unknown state without writing the literal.

The constant is `public static final int DEVICE_POWER_UNKNOWN = -1`, declared just above the field. The field initializer then uses it instead of the literal. Because it is static, it is neither persisted by the DAO nor part of the Java serialized form, and `serialVersionUID` is untouched. Objects serialized before and after therefore stay compatible. Its value is exactly -1, so the default a fresh `Device()` gets is identical to today's.

For the predicate I considered comparing strictly against the marker, `devicePower != DEVICE_POWER_UNKNOWN`. The trouble is that the setter stores any int unchecked. A value like -3 coming from a misread packet would then count as a real capacity, which makes no sense for a battery. A capacity can never be negative, so I make the check `power >= 0`. The marker is still treated as unknown, and other negatives are treated the same way. I put that rule in a static `isKnownDevicePower(int)` so code that has a raw reading before it has a `Device` can apply the same rule. The instance method `hasDevicePower()` just delegates to it with the field.

`getDevicePowerOrDefault(int fallback)` returns `devicePower` when `hasDevicePower()` is true and otherwise returns the fallback. I leave the choice of fallback to the caller rather than baking in 0 or a string. Some screens may want 0 for a gauge, while others want to branch and show a placeholder.

`clearDevicePower()` simply assigns the constant. I deliberately do not change `setDevicePower`: it keeps storing whatever it is given. The DAO rebuilds entities through the full constructor, and other code may legitimately write -1 through the setter. Adding validation or clamping there would silently rewrite values on their way to and from storage. Only the setter's javadoc changes, so that it points at the constant and the new reset method instead of the bare number.

I considered adding no new methods and only replacing the literal with the constant. That would name the marker but still leave every caller writing its own comparison, which is the actual awkwardness. I also considered changing `toString` to print "unknown" for -1. That would alter log text that other code or people may grep for, and the task does not ask for it, so `toString` stays as it is.

Naming has one subtlety. `getDevicePowerOrDefault` takes a parameter, so Kotlin will not expose it as a synthetic property. `hasDevicePower` does not start with `get` or `is`, so it will not appear as a property either. Kotlin callers that today read `device.devicePower` directly keep reading the public field unchanged. On the Java side, the generated DAO only uses the existing constructor and getters, so it is probably unaffected, though I should confirm it has not been regenerated against an annotation processor that scans every method.

The comments that mention -1 need refreshing so they do not contradict the new API. The field comment keeps the original Chinese note and adds a pointer to the constant and predicate. The full-constructor comment now says to pass `DEVICE_POWER_UNKNOWN` for the empty state. The no-arg constructor comment says devicePower starts as `DEVICE_POWER_UNKNOWN` (-1). The numeric value in these comments stays -1.

Two concrete cases. A `new Device()` today has `devicePower == -1`, and a caller that prints it shows "-1". After the change the field is still -1, but `hasDevicePower()` is false and `getDevicePowerOrDefault(0)` returns 0. A device whose setter received 85 reads 85 from the field as before; `hasDevicePower()` is true and `getDevicePowerOrDefault(0)` returns 85. A device that went through `setDevicePower(-3)` still holds -3 in the field and in the database, but now reports `hasDevicePower()` false and yields the fallback. `clearDevicePower()` on it sets the field back to -1.

A unit test should pin these down. A fresh `Device()` reports unknown and returns the fallback. The full constructor with `DEVICE_POWER_UNKNOWN` behaves the same. Values 0 and 100 are known, and 0 in particular must count as a real reading and not as empty. -1 and another negative are unknown. `clearDevicePower()` restores exactly -1, so `getDevicePower()` returns -1 afterwards. The test should also check that the constant equals -1, which guards the stored format. Serializing a `Device` and reading it back should keep `devicePower` intact, confirming the static constant does not alter the form.

@@ -29,9 +29,17 @@
      */
     public String name;
     /**
-     * 电池容量 可能空值(-1)
-     */
-    public int devicePower = -1;
+     * Marker kept in devicePower while the battery capacity is not known. It is static, so it is
+     * neither stored by the DAO nor part of the serialized form, and its value must stay -1 because
+     * rows saved earlier already use it.
+     */
+    public static final int DEVICE_POWER_UNKNOWN = -1;
+
+    /**
+     * 电池容量 可能空值(-1). The empty value is DEVICE_POWER_UNKNOWN; use hasDevicePower() or
+     * getDevicePowerOrDefault(int) instead of comparing against the number.
+     */
+    public int devicePower = DEVICE_POWER_UNKNOWN;
 
     /**
      * All six start as null when the no-arg constructor is used.
@@ -63,8 +71,8 @@
 
     /**
      * Copies all 31 arguments in field declaration order. rssi is not among them, and devicePower
-     * and deviceLogo lose their defaults, so pass -1 or the default logo explicitly if those are
-     * wanted.
+     * and deviceLogo lose their defaults, so pass DEVICE_POWER_UNKNOWN or the default logo
+     * explicitly if those are wanted.
      */
     public Device(Long id, String uid, String deviceMac, String deviceName, String name, int devicePower,
             String firmwareRevision, String hardwareRevision, String manufacturerName, String softwareRevision,
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Keeps the field defaults: devicePower -1, deviceLogo set, and rssi 0. All other numbers are
-     * 0, and the remaining strings and id are null.
+     * Keeps the field defaults: devicePower DEVICE_POWER_UNKNOWN (-1), deviceLogo set, and rssi 0.
+     * All other numbers are 0, and the remaining strings and id are null.
      */
     public Device() {
     }
@@ -162,10 +170,38 @@
         return this.deviceName;
     }
 
+    /**
+     * Returns the raw stored value, which is DEVICE_POWER_UNKNOWN (-1) while no capacity is known.
+     * Prefer hasDevicePower() or getDevicePowerOrDefault(int) when the value is shown to users.
+     */
     public int getDevicePower() {
         return this.devicePower;
     }
 
+    /**
+     * Tells whether a raw battery capacity reading is a real value. DEVICE_POWER_UNKNOWN and any
+     * other negative number count as unknown, since a capacity cannot be below 0. Zero is a real
+     * reading.
+     */
+    public static boolean isKnownDevicePower(int power) {
+        return power >= 0;
+    }
+
+    /**
+     * True when devicePower holds a real capacity rather than the unknown marker.
+     */
+    public boolean hasDevicePower() {
+        return isKnownDevicePower(this.devicePower);
+    }
+
+    /**
+     * Returns devicePower when it is known, otherwise the given fallback. The stored value is not
+     * changed.
+     */
+    public int getDevicePowerOrDefault(int fallback) {
+        return hasDevicePower() ? this.devicePower : fallback;
+    }
+
     public int getDevicePowerType() {
         return this.devicePowerType;
     }
@@ -301,10 +337,19 @@
     }
 
     /**
-     * Any int is accepted, and storing -1 marks the power as empty again.
+     * Any int is accepted and stored as given. Storing DEVICE_POWER_UNKNOWN (-1) marks the power as
+     * empty again, which clearDevicePower() does without the caller naming the value.
      */
     public void setDevicePower(int devicePower) {
         this.devicePower = devicePower;
+    }
+
+    /**
+     * Puts devicePower back to DEVICE_POWER_UNKNOWN, so hasDevicePower() returns false until a new
+     * capacity is set.
+     */
+    public void clearDevicePower() {
+        this.devicePower = DEVICE_POWER_UNKNOWN;
     }
 
     public void setDevicePowerType(int devicePowerType) {
